On the verification-code step, the loading indicator closes as soon as the code is accepted, even when a login or WeChat binding request still has to run. For quick login (tag 3) and both binding flows (tags 5 and 6) the user then sees an idle screen until something happens or an error toast appears. Keep the indicator up until that final request succeeds or fails. In the tag 5 flow, a slow avatar download must not hold it up: after ten seconds, continue with the default picture. Flows that only open another screen should behave as before.

The verification callback calls `mView.loadingDismiss()` as its very first action, before it looks at the result or at the tag. For tags 1, 2 and 4 that is right, because the only thing left is to build a bundle and open another screen. For tags 3, 5 and 6 it is too early, because accepting the code merely starts another request, and that request is the one the user is really waiting for.

The methods behind those tags confirm it. The tag 6 binding and the phone login each subscribe with a callback that shows a toast on error or calls `saveAndLogin` on success, and neither touches the indicator. The tag 5 chain does dismiss in both callbacks, but by then the indicator is already closed, so those calls have nothing left to do. The comment above the early dismissal even states that the follow-up requests run without an indicator.

Take tag 3 with the code 123456 and a verification result of 1. Today the indicator closes, `phoneLogin` is called with the mobile number, the code and 2, and the screen looks finished while the request is in flight. If that login fails, a toast appears out of nowhere on a screen that seemed idle. What I want is for the indicator to remain through `phoneLogin` and to close exactly when its success or error arrives, just before the next screen or the toast.

Now take the same tag with a verification result of 0. Today the indicator closes and the wrong-code toast appears. That must not change, so the rejecting branch needs its own dismissal once the shared one at the top is gone. The error callback of the verification request already dismisses for itself, so a network failure at that stage is covered without any work.

The rule I settle on is that whoever produces the last result closes the indicator. After an accepted code, a new private method, `toNextStep`, looks at the tag. Tags 3, 5 and 6 start their request and leave the indicator alone. Everything else dismisses first and then goes to `openNextScreen`, which only deals with navigation. An unknown tag also lands there: it dismisses and opens nothing, which is what it does at present.

The smallest possible fix would be to add dismissals to the two callbacks that lack them and move the early call into the branches. It would work, but it would leave three copies of the same subscriber, and those copies already differ: one of them dismisses and two do not. All three receive an `ApiModel<PhoneLogin>` and all three finish in `saveAndLogin`, so I prefer a single inner class, `LoginSubscriber`, that dismisses in both outcomes. A fourth login path could then hardly forget it.

I also considered folding the verification and the follow-up into one Rx chain with `flatMap`. The obstacle is that the branches do not yield the same thing: three end in a `PhoneLogin`, while the others end in a navigation with a bundle and no request at all. I would have to invent a wrapper type just to carry that difference to a common subscriber. Starting the second request from the first callback, as the code does now, is easier to read and keeps the schedulers exactly where they are.

Keeping the indicator up has one consequence that I have to deal with. The tag 5 chain fetches the avatar with Glide and calls `get()` with no limit of its own, so the wait lasts as long as the image load does. Hidden behind an idle screen that was merely puzzling; behind an indicator that now stays open, a stalled picture would look like a frozen app. The picture is also the least important part of the binding.

The code already holds the answer: any exception during the load leads to the bundled default image, and the binding goes ahead. The future that Glide returns supports a timed `get`, which throws a `TimeoutException` when the limit passes, and the existing catch of `Exception` picks that up with no new branch. I set the limit to ten seconds in a named constant. For an avatar that loads in two seconds nothing differs; for one that is still loading after ten seconds, the default picture is uploaded at that point, where today the chain keeps waiting. The figure is a judgement, generous for a 100x100 image and still bearable to sit through.

The limit covers only the avatar load. The upload and the binding call keep whatever timeouts the HTTP client has, which probably exist but which still have to be checked, because the indicator now depends on those requests ending one way or the other. If they fail, the error reaches `LoginSubscriber`, which dismisses and shows the message in the same order that the tag 5 chain uses today.

While separating out the navigation I can build the bundle once. Tags 1, 2 and 4 all put in `phoneTag`, `phone` and `verifyCode`, and tag 4 adds `weChatUnionId`, `weChatNickname` and `weChatPic`. The keys and values must stay exactly as they are, since `SetPasswordPresenterImpl.initData` reads the first three, and the screen for completing the profile presumably relies on the full set. The warning about renaming them moves along with the code.

Callers should notice nothing in the interface. The fragment that creates this presenter passes itself as the view along with its activity, and no public signature or view method changes. The one assumption worth checking there is that the view can take a single late `loadingDismiss()` where it used to get an early one. Since the tag 5 flow already calls it late, I expect that to be safe. Two comments would become false, the one about dismissing before branching and the one on the tag 6 method saying the indicator was already closed, so both need to go or be reworded.

Tests should pin down the order of calls on a mocked view. For tags 3, 5 and 6 with a result of 1, there should be no dismissal until the follow-up request answers, then exactly one, followed by navigation on success or by the toast on error. For tags 1, 2 and 4, the dismissal should come before `toSetPassWord` or `toCompleteInfo`, with the same bundle contents as now. A result other than 1 should dismiss and show the wrong-code toast for every tag.

The avatar limit is harder to test without a seam around Glide. A manual check with a picture address that keeps trickling data for well over ten seconds would do: the binding should proceed with the default image after about ten seconds, and the indicator should close when the binding request answers.

@@ -4,8 +4,10 @@
  * reads. sendCode and checkCode map the tag to a request type and call the remote proxy on an IO
  * thread, with results handled on the main thread. After a code is verified, the tag picks the
  * next step: phone login, password setup, profile completion or one of two WeChat binding
- * requests. Every path that logs the user in ends in saveAndLogin, which stores the token and user
- * id and then chooses the next screen.
+ * requests. The loading indicator stays open until the last request of the step has its result: a
+ * step that only opens a screen closes it at once, and a step that logs in closes it in
+ * LoginSubscriber. Every path that logs the user in ends in saveAndLogin, which stores the token
+ * and user id and then chooses the next screen.
  */
 package com.uf.loginlibrary.contract.presenters;
 
@@ -27,6 +29,7 @@
 import com.uf.loginlibrary.contract.IPhoneNumberCodesContract;
 
 import java.io.ByteArrayOutputStream;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -38,6 +41,12 @@
 import rx.schedulers.Schedulers;
 
 public class PhoneNumberCodePresenterImpl implements IPhoneNumberCodesContract.Presenter {
+    /**
+     * Longest wait for the WeChat avatar. The loading indicator is open during the download, so a
+     * slow picture must not hold up the binding; the default image is used after this time.
+     */
+    private static final long AVATAR_TIMEOUT_SECONDS = 10;
+
     private IPhoneNumberCodesContract.View mView;
     private Context mContext;
     /**
@@ -160,47 +169,57 @@
 
                         @Override
                         public void onNext(ApiModel<Integer> integerApiModel) {
-                            // Loading is dismissed before branching, so the follow-up requests for
-                            // tags 3, 5 and 6 run without a loading indicator.
-                            mView.loadingDismiss();
                             // Only a data value of 1 counts as verified; any other value shows the
-                            // wrong-code toast.
+                            // wrong-code toast. For a verified code, toNextStep decides when the
+                            // loading indicator closes.
                             if(integerApiModel.getData() == 1){
-                                if(mPhoneTag == 3){
-                                    //快捷登录
-                                    toLogin(code);
-                                }else if(mPhoneTag == 1 || mPhoneTag == 2){
-                                    //验证掉成功
-                                    Bundle bundle = new Bundle();
-                                    // SetPasswordPresenterImpl.initData reads these same three
-                                    // keys, so renaming any of them breaks the password step.
-                                    bundle.putInt("phoneTag",mPhoneTag);
-                                    bundle.putString("phone",mMobile);
-                                    bundle.putString("verifyCode",code);
-                                    mView.toSetPassWord(bundle);
-                                }else if(mPhoneTag==4){
-                                    // Tag 4 forwards the WeChat fields under the same keys
-                                    // initData reads, together with the phone and the verified
-                                    // code.
-                                    Bundle bundle = new Bundle();
-                                    bundle.putInt("phoneTag",mPhoneTag);
-                                    bundle.putString("phone",mMobile);
-                                    bundle.putString("verifyCode",code);
-                                    bundle.putString("weChatUnionId",mWeChatId);
-                                    bundle.putString("weChatNickname",mWeChatNickName);
-                                    bundle.putString("weChatPic",mWeChatPic);
-                                    mView.toCompleteInfo(bundle);
-
-                                }else if(mPhoneTag==5){
-                                    wechatUnRegisterPhoneBind(code);
-                                }else if(mPhoneTag==6){
-                                    wechatRegisterPhineUnBind(code);
-                                }
+                                toNextStep(code);
                             }else{
+                                mView.loadingDismiss();
                                 mView.showToastMessage("验证码不正确");
                             }
                         }
                     });
+        }
+    }
+    /**
+     * Picks the step that follows a verified code. Tags 3, 5 and 6 still have a request to make,
+     * so they leave the loading indicator open and LoginSubscriber closes it. Every other tag has
+     * nothing left to wait for, so the indicator closes here.
+     */
+    private void toNextStep(String code) {
+        if (mPhoneTag == 3) {
+            //快捷登录
+            toLogin(code);
+        } else if (mPhoneTag == 5) {
+            wechatUnRegisterPhoneBind(code);
+        } else if (mPhoneTag == 6) {
+            wechatRegisterPhineUnBind(code);
+        } else {
+            mView.loadingDismiss();
+            openNextScreen(code);
+        }
+    }
+    /**
+     * Opens the password screen for tags 1 and 2 and the profile screen for tag 4. Any other tag
+     * opens nothing.
+     */
+    private void openNextScreen(String code) {
+        Bundle bundle = new Bundle();
+        // SetPasswordPresenterImpl.initData reads these same three keys, so renaming any of them
+        // breaks the password step.
+        bundle.putInt("phoneTag",mPhoneTag);
+        bundle.putString("phone",mMobile);
+        bundle.putString("verifyCode",code);
+        if (mPhoneTag == 1 || mPhoneTag == 2) {
+            //验证掉成功
+            mView.toSetPassWord(bundle);
+        } else if (mPhoneTag == 4) {
+            // Tag 4 also forwards the WeChat fields, under the same keys initData reads.
+            bundle.putString("weChatUnionId",mWeChatId);
+            bundle.putString("weChatNickname",mWeChatNickName);
+            bundle.putString("weChatPic",mWeChatPic);
+            mView.toCompleteInfo(bundle);
         }
     }
     /**
@@ -219,12 +238,13 @@
                     public MultipartBody.Builder call(String s) {
                         Bitmap bit;
                         try {
-                             // get() blocks until the image is loaded; mWeChatPic is the same
-                             // value that the chain emits as s.
-                             bit = Glide.with(mContext).load(mWeChatPic).asBitmap().into(100,100).get();
+                             // get() blocks until the image is loaded or the time limit passes;
+                             // mWeChatPic is the same value that the chain emits as s.
+                             bit = Glide.with(mContext).load(mWeChatPic).asBitmap().into(100,100)
+                                     .get(AVATAR_TIMEOUT_SECONDS, TimeUnit.SECONDS);
                         }catch (Exception e){
-                            // If loading fails with any exception, the bundled default image is
-                            // uploaded instead, so the binding still goes ahead.
+                            // If loading fails with any exception, a timeout included, the bundled
+                            // default image is uploaded instead, so the binding still goes ahead.
                             bit = BitmapFactory.decodeResource(mContext.getResources(), com.uf.loginlibrary.R.drawable.default_w_img);
                         }
                         ByteArrayOutputStream stream = new ByteArrayOutputStream();
@@ -254,40 +274,18 @@
                 })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new AbsRxSubscriber<ApiModel<PhoneLogin>>() {
-                    @Override
-                    protected void onRxError(ApiException ex) {
-                        mView.loadingDismiss();
-                        mView.showToastMessage(ex.getDisplayMessage());
-                    }
-
-                    @Override
-                    public void onNext(ApiModel<PhoneLogin> phoneLoginApiModel) {
-                        mView.loadingDismiss();
-                        saveAndLogin(phoneLoginApiModel.getData());
-                    }
-                });
+                .subscribe(new LoginSubscriber());
     }
     /**
      * Used for tag 6: it binds with only the phone, code and WeChat id, with no upload. The
-     * loading indicator was already dismissed in checkCode.
+     * loading indicator is still open from checkCode and closes with the result.
      */
     private void wechatRegisterPhineUnBind(String code) {
         RetrofitUtil.getInstance().getProxy()
                 .wechatBindUnRegisterPhone(mMobile,code,mWeChatId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new AbsRxSubscriber<ApiModel<PhoneLogin>>() {
-                    @Override
-                    protected void onRxError(ApiException ex) {
-                        mView.showToastMessage(ex.getDisplayMessage());
-                    }
-
-                    @Override
-                    public void onNext(ApiModel<PhoneLogin> phoneLoginApiModel) {
-                        saveAndLogin(phoneLoginApiModel.getData());
-                    }
-                });
+                .subscribe(new LoginSubscriber());
     }
     /**
      * Used for tag 3: it logs in with the verified code and a fixed third argument of 2, then
@@ -298,17 +296,7 @@
                 .phoneLogin(mMobile,code,2)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new AbsRxSubscriber<ApiModel<PhoneLogin>>() {
-                    @Override
-                    protected void onRxError(ApiException ex) {
-                        mView.showToastMessage(ex.getDisplayMessage());
-                    }
-
-                    @Override
-                    public void onNext(ApiModel<PhoneLogin> phoneLoginApiModel) {
-                        saveAndLogin(phoneLoginApiModel.getData());
-                    }
-                });
+                .subscribe(new LoginSubscriber());
     }
     /**
      * Updates the token, saves the user id, and sends the user to city selection or the main
@@ -327,4 +315,22 @@
             mView.toMain();
         }
     }
+
+    /**
+     * Handles the result of every request that logs the user in. It closes the loading indicator
+     * that checkCode left open, on success and on failure alike, before anything else is shown.
+     */
+    private class LoginSubscriber extends AbsRxSubscriber<ApiModel<PhoneLogin>> {
+        @Override
+        protected void onRxError(ApiException ex) {
+            mView.loadingDismiss();
+            mView.showToastMessage(ex.getDisplayMessage());
+        }
+
+        @Override
+        public void onNext(ApiModel<PhoneLogin> phoneLoginApiModel) {
+            mView.loadingDismiss();
+            saveAndLogin(phoneLoginApiModel.getData());
+        }
+    }
 }
